The download migration only looks for subtitle files in the primary external storage. Users whose old videos and subtitles sit on an SD card or another secondary volume get the download but lose its subtitles. Migration should pick up matching subtitle files from every available external volume. If the same file name exists on several volumes, the primary storage copy should win. Single-volume devices should see no difference.

After inserting a download, migrateDownloads calls context.getExternalFilesDir("videos") and walks that one directory for names that end with "vtt" and contain the mediaComponentId. That Android call returns only the directory on primary shared storage. A device can have further volumes, each with its own app-specific "videos" directory, and nothing here looks at them. A subtitle on an SD card is therefore passed over silently. Because subtitles are only migrated for downloads that were newly inserted, a later run does not make up for the loss either.

The platform already offers getExternalFilesDirs, which takes the same "videos" argument and returns one directory per volume, with the primary one first. I want a small private helper that walks each of these directories and returns the files as one list. The existing loop can then keep its name check and its body exactly as they are. I considered searching only the volume that holds the video itself, but that relies on the subtitle having been saved beside the video, which I would still have to check. Searching every volume does not need that assumption.

The delicate case is the same file name on two volumes. If both copies reached the loop, both would be inserted, and which one survived would probably depend on how the repository handles conflicts. So the helper collects the names found on earlier volumes and leaves those names out when it walks a later one. It compares only across volumes: two files with the same name in different subfolders of one volume are both still returned, as the present walk does. Filtering the walk does not stop it from descending, so subfolders on a secondary volume are still searched even when a folder name was already seen.

Take mediaComponentId "1_jf-0-0" and a file 1_jf-0-0_529.vtt that exists only on the SD card. Today the primary walk never meets it, so no subtitle is considered. With the helper, the file is in the list, passes the name check and goes on to the language lookup. If primary storage holds a file of that name too, the list contains only the primary copy. An unavailable volume appears as null in the array and is dropped. If every entry is null, the list is empty and no subtitle is looked for, which matches what a null directory means now.

The signature of migrateDownloads stays the same, so the migration test that calls it directly still compiles, as does the application's call to migrateOldArch. The helper's return type needs an import of java.io.File. A test should pin down three cases: a subtitle only on the second volume is migrated, a name on both volumes yields the primary file's bytes, and a null entry does not prevent the remaining volumes from being searched.

@@ -19,6 +19,7 @@
 import com.gartatix.android.jesusfilm.network.download.DownloadStatus
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.Date
 
 /**
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Lists everything under the "videos" directory of each external storage volume. The primary
+     * volume comes first, and a name found on an earlier volume hides the same name on a later
+     * one.
+     */
+    private fun findVideoFiles(): List<File> {
+        val files = mutableListOf<File>()
+        // The array holds null for a volume that is not available at the moment.
+        context.getExternalFilesDirs("videos").filterNotNull().forEach { dir ->
+            // Names are compared across volumes only, so equal names in different subfolders of
+            // one volume are all kept.
+            val knownNames = files.map { it.name }.toSet()
+            files += dir.walk().filter { it.name !in knownNames }
+        }
+        return files
+    }
+
     suspend fun migrateDownloads(languageRepo: MediaLanguageRepository) {
         val oldDownloads = repository.getOldDownloads()
         Log.v("MIGRATE","Found ${oldDownloads.size} OLD Downloads")
@@ -115,10 +133,9 @@
                 userRepository.insertDownload(download)
 
                 // Subtitles are only migrated for downloads that were newly inserted
-                val dir = context.getExternalFilesDir("videos")
-                // The walk goes into subfolders, and a null directory means no subtitle is looked
-                // for.
-                dir?.walk()?.forEach { file ->
+                // The search covers the subfolders of every available volume, and without any
+                // volume no subtitle is looked for.
+                findVideoFiles().forEach { file ->
                     if (file.name.endsWith("vtt") && file.name.contains(mediaComponentId)) {
                         Log.v("MIGRATE", "*** FOUND VTT FILE FOR $mediaComponentId \ufe0f $file.name ***")
                         // The subtitle language id is the last "_" part of the file name before the extension
